Handling a tap on a user card row repeats work on the main thread. The card data is fetched once when the tap arrives, but the reminder, kick, mute and role actions fetch it again, some of them twice. The gift action asks twice whether the user has the manager role. The role action prepares the nickname and admin flag even when it has no roles to offer. Each tap should fetch the card data once and prepare only what it uses. Dialogs, toasts, posted events and card dismissal must stay as they are.

Every tap on a function row runs synchronously on the main thread, so whatever this handler does comes before the next dialog or the closing of the card. The handler already loads `userInfo` from `userCardLiveData` before it dispatches, and it returns when the value is null. From that point on, every branch has a non-null card in a local `val`. Several branches ignore that local and go back through `fragment.userCardViewModel.userCardLiveData.value`.

The repetition takes a few forms. The branch that resets `otherRole` for visitors opens with a fresh read and a null-safe `let`. The kick branch reads the value once as `UserCardBean?` for `adminRole`, and again as `BaseUserInfo?` for `memberLevel`. Branch 9 reads it only to compare it with null. The role branch reads it for `adminRole` and then once more to open its `let`.

None of these reads is expensive alone, and I do not want to claim a dramatic gain. The point is that they buy nothing. The `LiveData` value is set on the main thread, and a posted value is also delivered there, so it cannot change halfway through a click unless something the handler calls sets it synchronously. The null checks on the later reads therefore guard a state that the early return has already excluded. Dropping them removes work and also makes it clear which states are really possible.

The most wasteful case is the role branch. It computes `userNick` and `adminRole` before it knows whether there is any role to offer. If the current user is neither room owner nor room manager, or is a manager looking at a target whose `userRole` is neither 0 nor 3, both values are thrown away and the card simply closes. I want that branch to settle what it can offer first and to build the operate bean only when the answer is not empty.

I could put a cache inside the view model, or pass a small context object to each branch. Neither is justified, because the snapshot already exists as a local and the branches only have to use it. I also considered moving the follow and shield flags into the branch that needs them, but those are two plain reads, and moving them would scatter the snapshot that the handler deliberately takes in one place. What I do want there is a comment beside `userInfo` saying that branches should reuse it, so that the next branch does not bring the pattern back.

For the role branch, I compute one nullable `roles` string with a `when`. An owner gets the manager, ordinary tourist and blacklist texts joined by commas. A manager whose target has `userRole` 0 or 3 gets the last two, and everyone else gets null. The two present blocks build the same `RoomOperateBean` apart from that first argument, and they post the same `"room_user_role_manger"` dialog, so one construction after the decision is enough. The order of the checks stays the same: owner first, then manager. An owner therefore never reaches the `userRole` condition, just as today.

Take a manager who taps the role row for a target with `userRole` 2. Under the present lines, the handler reads the live data twice more, takes `adminRole`, computes the nickname, finds that 2 is neither 0 nor 3, posts nothing and dismisses the card. Under the new lines, `roles` is null, so `getUserNick` is never called, no bean is created and the card is dismissed. With `userRole` 3, both versions post the two-role text with `visitorRole` 3 and then dismiss the card.

The gift branch has a smaller case of the same thing. It calls `isManagerRole()` once to decide whether to reset `userInfo.otherRole`, and again to choose 1 or 0 for the operate bean. I keep the answer in a local. For a non-manager, the present lines set `userInfo.otherRole` to 0 and the bean's `otherRole` to 0 with two calls, and the new lines give the same two zeros with one. For a manager, `userInfo.otherRole` is untouched and the bean gets 1 either way.

That reuse assumes that resetting `otherRole` on the card does not turn a non-manager into a manager. That would be a strange rule, and `isManagerRole()` probably looks at the current user's role in the room, but it is worth checking in the view model. I take the answer inside the `with` block, where the first call already sits, rather than at the top of the branch. This way the moment of the first evaluation does not move.

The casts need some care. Today, a card that is not a `UserCardBean` makes the kick and role branches throw at the cast. I keep the cast at the start of the role branch, before any role is considered, so it still happens even when nothing is offered. In the kick branch, the `UserCardBean` cast stays ahead of the `adminRole` check, and the `BaseUserInfo` cast stays just before the `memberLevel` check. I also keep the fallback of `adminRole` to -1 in both branches, since a missing value must still mean that the target is not an admin.

In the kick branch, the order of the refusals must not change. A target with `memberLevel` 5 still gets the VIP toast and the handler returns with the card open. A target with `memberLevel` 4 for whom `isOtherRole` is false still gets the `"room_user_out_room"` dialog event, followed by the dismissal. Without the nullable `with` and `let` around these checks, the final dismissal is always preceded by an event. The comment that mentions null card data at that point is then wrong, so I reword it.

Branch 9 becomes a plain `isOperationBlocked()` check, because a null card never gets that far. In the visitor branch, the `let` now runs on `userInfo`, which is the same instance that the live data holds. The reset of `otherRole` therefore still lands on the live bean, as the comment above it promises. Copying the card would break that, so I only share the reference.

One assumption deserves a look before merging: that neither `isOperationBlocked()` nor the other calls made before the repeated reads replace the card value synchronously. By its name, `isOperationBlocked()` is a query, so this is probably safe. If it did swap the card, the later reads would see the new card today, whereas the snapshot would keep the old one. For a single tap I would consider the snapshot the better answer anyway, since the uid also comes from the start of the click.

Tests should pin the outcomes rather than the number of reads. For the role row, they should cover an owner, a manager with `userRole` 0, 3 and 2, and a plain visitor, and check the posted role text, the `adminRole` fallback to -1 and the dismissal in every case. For the kick row, `memberLevel` 4 and 5 mark the boundary. For the gift row, one manager and one non-manager are enough to fix `otherRole` on both beans. With a mocked `UserInfoUtils`, one more assertion is useful: the nickname is not requested when no role is offered. `UserCardClickDelegate` passes itself to the constructor when it sets the item click listener, and that call needs no change.

@@ -51,6 +51,8 @@
             val uid = fragment.userCardViewModel.uid.get()
             val isFollowing = fragment.userCardViewModel.isFollowing.get()
             val isShielded = fragment.userCardViewModel.isShielded.get()
+            // The card data is non-null from here on. Branches use userInfo and do not read the
+            // live data again.
             val userInfo = fragment.userCardViewModel.userCardLiveData.value ?: return
             // Dispatch uses the bean's position field, not the list index, so rows can be
             // reordered freely. A code with no branch here, such as 6, does nothing.
@@ -70,7 +72,7 @@
                     // For callers without the manager role, otherRole is set to 0 on the live bean
                     // itself before the event copies it. The change persists on the shown card
                     // data.
-                    fragment.userCardViewModel.userCardLiveData.value?.let {
+                    userInfo.let {
                         //区分游客
                         if (!fragment.userCardViewModel.isManagerRole()) (it as UserCardBean).otherRole = 0
 
@@ -95,10 +97,11 @@
                         // Resetting otherRole to 0 for non-managers happens before the avatar is
                         // chosen, so getUserAvatar sees role 0. The operate bean then gets its own
                         // otherRole, 1 for managers and 0 otherwise.
-                        if(!fragment.userCardViewModel.isManagerRole()) userInfo.otherRole = 0
+                        val isManager = fragment.userCardViewModel.isManagerRole()
+                        if (!isManager) userInfo.otherRole = 0
                         val operateInfo = RoomOperateBean(uid, UserInfoUtils.getUserNick(userInfo)
                                 , UserInfoUtils.getUserAvatar(userInfo.otherRole, userInfo.avatar, userInfo.otherAvatar))
-                        operateInfo.otherRole = if (fragment.userCardViewModel.isManagerRole()) 1 else 0
+                        operateInfo.otherRole = if (isManager) 1 else 0
                         value = ShowDialogFragmentBean(
                                 "to_send_gift", //打开赠送礼物
                                 ShowDialogInfoBean(uid, operateInfo))
@@ -166,9 +169,7 @@
                         return
                     }
 
-                    val userCardBean = fragment.userCardViewModel.userCardLiveData.value as UserCardBean?
-
-                    val adminRole = userCardBean?.adminRole ?: -1
+                    val adminRole = (userInfo as UserCardBean).adminRole ?: -1
                     if (adminRole > -1) {
                         DialogUtils.showBmCommonDialog2(fragment.requireContext(), fragment.getString(R.string.admin_can_t_be_kicked_out_of_the_room),
                                 fragment.getString(obrinex.R.string.confirm))
@@ -182,30 +183,27 @@
                         return
                     }
 
-                    with((fragment.userCardViewModel.userCardLiveData.value as BaseUserInfo?)) {
-                        this?.let { userInfo ->
-                            if (userInfo.memberLevel >= 5) {
-                                MyToastUtils.show(ResUtils.getString(R.string.tips_vip_out_room, userInfo.memberLevel))
-                                return
-                            }
-
-                            if (UserInfoUtils.isOtherRole(userInfo)) {
-                                MyToastUtils.show(R.string.mysterious_hint_18)
-                                return
-                            }
-                            RoomEventObserverManager.showDialogEvent.value = ShowDialogFragmentBean(
-                                    "room_user_out_room",
-                                    ShowDialogInfoBean(uid, RoomOperateBean("amout", ResUtils.getString(R.string.out_room_time)
-                                            , uid, otherRole = if (fragment.userCardViewModel.isManagerRole()) 1 else 0))
-                            )
-                        }
-                    }
-                    // This dismiss runs whenever no earlier check returned, including when the
-                    // card data is null and no event was posted.
+                    val baseUserInfo = userInfo as BaseUserInfo
+                    if (baseUserInfo.memberLevel >= 5) {
+                        MyToastUtils.show(ResUtils.getString(R.string.tips_vip_out_room, baseUserInfo.memberLevel))
+                        return
+                    }
+
+                    if (UserInfoUtils.isOtherRole(baseUserInfo)) {
+                        MyToastUtils.show(R.string.mysterious_hint_18)
+                        return
+                    }
+                    RoomEventObserverManager.showDialogEvent.value = ShowDialogFragmentBean(
+                            "room_user_out_room",
+                            ShowDialogInfoBean(uid, RoomOperateBean("amout", ResUtils.getString(R.string.out_room_time)
+                                    , uid, otherRole = if (fragment.userCardViewModel.isManagerRole()) 1 else 0))
+                    )
+                    // This dismiss runs only when no earlier check returned, so the event above
+                    // has always been posted by then.
                     fragment.dismissDialogFragment()
                 }
                 9 -> {
-                    if (fragment.userCardViewModel.isOperationBlocked() || fragment.userCardViewModel.userCardLiveData.value == null) {
+                    if (fragment.userCardViewModel.isOperationBlocked()) {
                         return
                     }
 
@@ -235,47 +233,36 @@
                         return
                     }
 
-                    val userCardBean = fragment.userCardViewModel.userCardLiveData.value as UserCardBean?
-
-                    val adminRole = userCardBean?.adminRole //有无管理员权限标识
-
-                    fragment.userCardViewModel.userCardLiveData.value?.let { userInfo ->
-                        val userNick = UserInfoUtils.getUserNick(userInfo)
-                        // A room owner is offered three roles joined by commas: manager, ordinary
-                        // tourist and blacklist. A room manager is offered only the last two, and
-                        // only for targets whose userRole is 0 or 3.
-                        if (AvRoomDataManager.getInstance().isRoomOwner()) { //房主权限
-                            val operateInfo = RoomOperateBean(ResUtils.getString(R.string.room_function_manager) +
-                                    "," + ResUtils.getString(R.string.ordinary_tourists) + ","
-                                    + ResUtils.getString(R.string.msg_tab_black_list),
-
-                                    userNick, uid,
-                                    visitorRole = userInfo.userRole, otherRole = userInfo.otherRole
-                            )
-                            // With no UserCardBean, adminRole falls back to -1 in the posted
-                            // operate bean.
-                            operateInfo.adminRole = adminRole ?: -1
-                            RoomEventObserverManager.showDialogEvent.value =
-                                    ShowDialogFragmentBean("room_user_role_manger",
-                                            ShowDialogInfoBean(uid, operateInfo))
-                        } else if (AvRoomDataManager.getInstance().isRoomManager()) { //管理员权限, 管理员只能改变成员和普通游客角色
-
-                            if (userInfo.userRole == 0 || userInfo.userRole == 3) {
-                                val operateInfo = RoomOperateBean(ResUtils.getString(R.string.ordinary_tourists) + "," + ResUtils.getString(R.string.msg_tab_black_list)
-                                        , userNick, uid, visitorRole = userInfo.userRole, otherRole = userInfo.otherRole)
-
-                                operateInfo.adminRole = adminRole ?: -1
-
-                                RoomEventObserverManager.showDialogEvent.value =
-                                        ShowDialogFragmentBean("room_user_role_manger",
-                                                ShowDialogInfoBean(uid, operateInfo))
-                            }
-                        }
-
-                        // The card closes even when a manager's target role matched neither 0 nor
-                        // 3 and no dialog event was posted.
-                        fragment.dismissDialogFragment()
-                    }
+                    val userCardBean = userInfo as UserCardBean
+
+                    // A room owner is offered three roles joined by commas: manager, ordinary
+                    // tourist and blacklist. A room manager is offered only the last two, and
+                    // only for targets whose userRole is 0 or 3. In all other cases roles is null
+                    // and no operate bean is built.
+                    val roomDataManager = AvRoomDataManager.getInstance()
+                    val roles = when {
+                        //房主权限
+                        roomDataManager.isRoomOwner() -> ResUtils.getString(R.string.room_function_manager) +
+                                "," + ResUtils.getString(R.string.ordinary_tourists) +
+                                "," + ResUtils.getString(R.string.msg_tab_black_list)
+                        //管理员权限, 管理员只能改变成员和普通游客角色
+                        roomDataManager.isRoomManager() && (userInfo.userRole == 0 || userInfo.userRole == 3) ->
+                            ResUtils.getString(R.string.ordinary_tourists) + "," + ResUtils.getString(R.string.msg_tab_black_list)
+                        else -> null
+                    }
+
+                    if (roles != null) {
+                        val operateInfo = RoomOperateBean(roles, UserInfoUtils.getUserNick(userInfo), uid,
+                                visitorRole = userInfo.userRole, otherRole = userInfo.otherRole)
+                        operateInfo.adminRole = userCardBean.adminRole ?: -1 //有无管理员权限标识
+                        RoomEventObserverManager.showDialogEvent.value =
+                                ShowDialogFragmentBean("room_user_role_manger",
+                                        ShowDialogInfoBean(uid, operateInfo))
+                    }
+
+                    // The card closes even when there was no role to offer and no dialog event
+                    // was posted.
+                    fragment.dismissDialogFragment()
                 }
                 12 -> {
                     // The friend request dialog opens over the card without dismissing it.
